A tap on an agent's phone number looks the agent up by list position only at the moment of the tap. If updateidlist has just swapped the list and the row has not been rebound yet, the dialer can open with another agent's number, or the app can crash. A tap should always dial the number shown in the tapped row.

In onBindViewHolder each of the three click listeners captures the bind-time `position`. Inside onClick it calls `IDS.get(position).getPhone_N()` again. `IDS` is the adapter's current list field, and updateidlist replaces it and then calls notifyDataSetChanged. That only schedules a rebind. Until the next layout pass the old rows are still on screen with their old listeners, and those listeners now index into the new list. The number being dialled therefore depends on what `IDS` holds when the user taps, not on what the row displayed.

Here is an example. The old list has five agents and the user taps contact1 on the row at position 4 just after updateidlist has installed a two-item list. Today `IDS.get(4)` throws IndexOutOfBoundsException and the activity crashes. If the new list is longer, the same tap quietly opens the dialer with whichever agent now sits at index 4. With the change, the number is read once at bind time into a final local and the listener uses that string. The tap then dials the number the row was bound with, which is the one shown in contact1.

I could instead read `holder.getAdapterPosition()` inside each listener and bail out on NO_POSITION. That still resolves the index against a list that may have been swapped underneath, so it can still pick the wrong agent, and it adds a guard in three places. Capturing the value keeps each listener self-contained and matches how the if-conditions already decide on the bind-time values.

The empty checks and the `setOnClickListener(null)` branches stay as they are. Recycled rows still get fresh locals on every bind, so nothing leaks between rows. The values behave exactly as today for null: `equals("")` already requires non-null phones. A test should bind a row, swap the list through updateidlist without running layout, then perform a click and assert that the ACTION_DIAL intent's data is `tel:` plus the originally bound number. A second check should confirm that a shorter replacement list no longer throws.

@@ -51,6 +51,12 @@
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
+        // The numbers are read once here so a tap dials exactly what the row shows, even if
+        // updateidlist swaps the list before this row is bound again.
+        final String phone1 = IDS.get(position).getPhone_1();
+        final String phone2 = IDS.get(position).getPhone_2();
+        final String phone3 = IDS.get(position).getPhone_3();
+
         // setText is given each getter's value directly.
         holder.tv_Regno.setText(IDS.get(position).getReg_number());
         holder.tv_AgentName.setText(IDS.get(position).getOwner_name());
@@ -82,7 +88,7 @@
                     // permission is needed. Uri.fromParts encodes the number, for example "061
                     // 123" becomes "tel:061%20123".
                     Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", IDS.get(position).getPhone_1(),
+                            Uri.fromParts("tel", phone1,
                                     null));
                     context.startActivity(callIntent);
                 }
@@ -95,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", IDS.get(position).getPhone_2(),
+                            Uri.fromParts("tel", phone2,
                                     null));
                     context.startActivity(callIntent);
                 }
@@ -108,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", IDS.get(position).getPhone_3(),
+                            Uri.fromParts("tel", phone3,
                                     null));
                     context.startActivity(callIntent);
                 }
